When a shake result arrives, the card is filled and shown, and the loading state ends. Nothing outside the view can tell that this has happened. The shake screen has no clean moment to react, for example by playing a sound or vibrating, or to notice that an unrecognised item type produced an empty card. Callers should be able to pass an optional listener when they create the update. It would be told once the card is shown, with the item type and whether any content was filled. Callers that pass no listener must behave exactly as today.

Today the update task runs on the view's handler after the load task posts it. If there is no item it returns at once. Otherwise it switches on the view's type and fills the widgets for types 11, 12, 18 or 19. For every type, known or not, it then makes the container visible and clears the loading flag. That last step is the moment the shake screen leaves its loading state, and it happens inside a Runnable. A Runnable returns nothing, and nothing is signalled to anyone.

The gap is that code outside the view has no way to hook that moment. Polling the loading flag would only tell a caller that loading ended, not when it ended. It also could not tell whether the card got real content. The default branch says openly that an unknown type fills nothing yet still shows the container. A caller that wants to react to an empty card has no signal that it happened.

I want an optional callback that the task invokes right after the container is shown and the loading flag is cleared. I will make it a small public interface nested in the task, with one method taking the type that was applied and a boolean saying whether that type's widgets were filled. Nesting it keeps the feature in one place and does not touch CShakeView or the listener class that opens an item.

I considered hiding the container for unknown types instead. That changes documented behaviour, and the comments on the default branch and on the final block spell it out. Some caller may rely on the empty card appearing. Reporting "not filled" leaves the visible behaviour alone and lets the caller decide. I also considered putting the notification into CShakeView. But that class is driven from elsewhere and probably has more callers than this task, and the moment of interest is defined right here at the end of run.

Construction keeps the existing one-argument constructor. It delegates to a new two-argument one with a null listener, so every current caller compiles and behaves as before. The view field stays package-visible and final, because ShakeOpenClickListener reads task.view to find the activity and the item when dispatching the first action. The listener goes in a new private final field.

Inside run I read the type once into a local and switch on that local. Because the local is an int and the cases are plain integer constants, this works only if getType returns an int or a narrower integral type. A local boolean starts false and is set to true just before the break in each of the four known cases. The default branch leaves it false. After setLoading(view, false), the task calls the listener with the type and the flag if a listener was given.

The order is deliberate. The listener runs after the container is visible and the flag is cleared, so anything it does sees the view in its final state. Because the task is posted to the view's handler, the listener runs on that same thread. It can touch widgets directly without another post.

Edge cases follow from the early return. With a null item, run returns before the switch, so the listener is not told. That matches the existing note that nothing changes in that case, and I will extend that comment to say so. A type that fills nothing still produces a call, with filled false. If the listener throws, the exception escapes after the container and flag are already updated, so the view is never left stuck in loading because of the listener. Type 12 with an empty imageUrl still counts as filled: its avatar, label and name were set, and only the extra image is hidden. That is the honest answer for that card.

Some comments become incomplete. The null-item comment and the default-branch comment should mention the listener. The final block gets a short note that the listener hears about every shown card, including an empty one. The comment that the container is shown for every type stays true.

Examples. With an item of type 11 and a listener, the current code shows the icon, name, price and action button, then the container, and clears the flag. It stops there. The new code does the same, then calls onShown(11, true). With an item of type 7, both versions fill nothing, show the container and clear the flag. The new one then calls onShown(7, false). Built through the old constructor, both cases behave exactly as today, with no call at all.

A test should build the task with a recording listener and a view stubbed to return an item. It should assert one call with the right type and true for each of 11, 12, 18 and 19, and one call with false for an unknown type such as 7. With a null item it should assert no call and that the loading flag is untouched. It should also check that by the time the listener runs, the container is visible and the loading flag is already false.

@@ -20,18 +20,45 @@
      */
     final CShakeView view;
 
+    /**
+     * Told once the card has been shown and the loading flag cleared, so the shake screen can
+     * react at exactly the moment loading ends.
+     */
+    public interface OnShownListener {
+        /**
+         * @param type   the view's type that was applied
+         * @param filled true when the type is 11, 12, 18 or 19 and its widgets were filled, false
+         *               when the container was shown without any content
+         */
+        void onShown(int type, boolean filled);
+    }
+
+    /** Optional; null means nobody is told. */
+    private final OnShownListener listener;
+
     public ShakeUiUpdateTask(CShakeView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told after the container is shown; may be null
+     */
+    public ShakeUiUpdateTask(CShakeView view, OnShownListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Without an item nothing changes: the container is not shown and the loading flag stays
-        // set.
+        // Without an item nothing changes: the container is not shown, the loading flag stays
+        // set and the listener is not told.
         if (CShakeView.getItem(view) == null)
             return;
         // item type decides which layout gets filled
-        switch (CShakeView.getType(view)) {
+        final int type = CShakeView.getType(view);
+        // Set by each known type once its widgets are filled.
+        boolean filled = false;
+        switch (type) {
             // Type 11 shows an app: its icon at the view's icon size, its name, and its price
             // prefixed with the Price string. The action button opens it.
             case 11: {
@@ -40,6 +67,7 @@
                 CShakeView.getTitleView(view).setText(CShakeView.getItem(view).detail.app.name);
                 CShakeView.getPriceView(view).setText(CShakeView.getActivity(view).getString(R.string.Price) + CShakeView.getItem(view).detail.app.price);
                 CShakeView.getActionButton(view).setOnClickListener(new ShakeOpenClickListener(this));
+                filled = true;
                 break;
             }
 
@@ -62,6 +90,7 @@
                     CShakeView.getExtraView(view).setVisibility(View.GONE);
                 }
                 CShakeView.getRowView(view).setOnClickListener(new ShakeOpenClickListener(this));
+                filled = true;
                 break;
             }
 
@@ -79,6 +108,7 @@
                 CShakeView.getSubtitleView(view).setText(CShakeView.getItem(view).detail.card.subtitle);
                 CShakeView.getFooterView(view).setText(CShakeView.getItem(view).detail.card.footer);
                 CShakeView.getCardButton(view).setOnClickListener(new ShakeOpenClickListener(this));
+                filled = true;
                 break;
             }
 
@@ -88,16 +118,21 @@
                 CShakeView.getActivity(view).imageLoader.displayImage(CShakeView.getActivity(view), ImageUtils.buildUrl(CShakeView.getActivity(view), CShakeView.getItem(view).detail.user.imageUrl, CShakeView.getIconSize(view), CShakeView.getIconSize(view)), CShakeView.getThumbView(view), CShakeView.getActivity(view).defaultIcon,
                         CShakeView.getIconSize(view), CShakeView.getIconSize(view), null, 0);
                 CShakeView.getDetailView(view).setOnClickListener(new ShakeOpenClickListener(this));
+                filled = true;
                 break;
             }
 
             // An unknown type fills nothing but still reaches the container and flag updates
-            // below.
+            // below, and the listener hears it as not filled.
             default:
                 break;
         }
         // Shown for every type once an item exists, even a type that filled nothing.
         CShakeView.getContainerView(view).setVisibility(View.VISIBLE);
         CShakeView.setLoading(view, false);
+        // The listener hears about every shown card, including one whose type filled nothing,
+        // and only after the view has left its loading state.
+        if (listener != null)
+            listener.onShown(type, filled);
     }
 }
